A card's sub-category only survives when the card is built from default data or from JSON. A card built at capture time or from a database row cannot be given one at all. Passing any card through a Parcel, for example between screens, silently drops it, so `getSubCategory()` returns null afterwards. Cards need to keep their sub-category however they are created or passed around, and callers need a way to set it later. Existing ways of building cards must keep working unchanged, and cards without a sub-category must keep returning null.

A card has a `subCategory` field, but only two of its five construction paths ever fill it. The default-data constructor takes it as an argument. The JSON constructor reads it from the "subcategory" key with `optString("subcategory", null)`. The capture constructor, which takes an image uri, text, category, mnemonic and person id, never touches it. The database constructor delegates to the capture constructor and then sets id, creation date, caption, like and hide, but not the sub-category either. So a card created by the user or loaded from the database always has a null sub-category.

The Parcel path is worse, because it loses data the card already had. `writeToParcel` writes id, mnemonic, uri, text, category mnemonic, serverId, personId, creation date, like, caption and hide, in that order. It never writes `subCategory`, and the comment above the category line says so openly. The Parcel constructor mirrors that order and never reads a sub-category. A default card built with sub-category "red" and sent through a Parcel comes back with `getSubCategory()` returning null. Cards move between fragments as Parcelables, so a screen that receives a card loses information the sending screen still had.

Finally, there is no setter. Caption, like, hide and id all have setters, so a card can be edited after it is built. Sub-category can only be chosen at construction time, and only through the two constructors above.

The feature I want is to carry the sub-category through every path. I want to do that without breaking callers that build cards today. The capture and database constructors are called from elsewhere in the program; the database one is used when extracting cards with ten arguments. So I will not change their signatures. Instead I add two overloads. One is the capture constructor plus a trailing `String subCategory`. The other is the database constructor plus a trailing `String subCategory`. Each delegates to the existing constructor and then assigns the field. Delegation keeps the existing behaviour exactly: creation date set to now, serverId set to -1, and for the database path the stored date overwriting the fresh one. The new constructors only add the one field on top.

I considered replacing the existing constructors with the new signatures and passing null at old call sites. That would force changes in files outside this one and would make every current caller wrong until updated. Overloads are the natural fit, because the database constructor already chains to the capture one the same way. The arities differ, six against five and eleven against ten, so there is no overload ambiguity with the existing constructors or with the single-argument JSON and Parcel ones.

For the Parcel, I append `out.writeString(subCategory)` after the final `out.writeInt(hide ? 1 : 0)`, and append `this.subCategory = in.readString()` after the hide read. Putting it at the end rather than next to category is deliberate. The header comment insists both sides handle the same fields in the same order, and appending at the tail is the least disruptive way to keep them in step. Every existing field keeps its position, and the two additions sit in matching places. A Parcel is an in-memory transport, not stored data, so extending its layout does not affect anything saved.

Null handling needs thought because the uri uses a "null" string sentinel. I do not want to copy that trick. `Parcel.writeString` accepts null, and `readString` gives null back, which is exactly what I want for a card with no sub-category. The uri needs its sentinel only because the reading side calls `uri.equals("null")` on the result, which would throw on a real null. For the sub-category, nothing on the reading side dereferences the value, so plain null round-trips safely. A side effect is that a sub-category spelled "null" survives as text, unlike the uri.

The comment in `writeToParcel` that says subCategory is never written becomes false, so I rewrite it. It will now only state that a non-null category is required, and I add a short comment at the new write explaining where the field sits and how null is handled.

I also add `setSubCategory(String)` beside `getSubCategory()`, and a `subCategoryExist()` check shaped like `captionExist()`, so callers editing a card can assign or test the sub-category the same way they do the caption. The getter stays as is, so code reading the sub-category today is unaffected.

Two examples. First, a default card `new Card("Apple", fruit, "apple", 3, null, false, "red", false)` written to a Parcel and read back. Today, text, mnemonic, id and the rest come back but `getSubCategory()` is null. With the change it is "red", and every other field reads the same as before, since their order is untouched. Second, a capture card built with the existing five-argument constructor and parcelled. Today and afterwards, its sub-category is null. The difference is that afterwards null is written explicitly and read back as null, rather than never being written.

Edge cases: the JSON constructor already reads "subcategory", so it stays as it is and needs no change. The default-card constructor also already stores the sub-category. The database path now has a way to supply one, but whether the database actually stores a sub-category column is up to the extraction code. That code probably still uses the ten-argument constructor and will keep yielding null until it opts into the new overload. `writeToParcel` still requires a non-null category, as before, and I leave that requirement alone.

Tests should pin down a Parcel round trip with a non-null sub-category, one with a null sub-category, and that fields written before hide still read back at the same positions. They should also check that the new capture overload keeps serverId at -1 and a fresh creation date. The new database overload should keep the supplied date, id, caption, like and hide while also setting the sub-category. Finally, `setSubCategory` followed by `subCategoryExist` should report true, and a null assignment should report false.

@@ -50,6 +50,21 @@
         // from the default-card constructor keeps 0.
         this.serverId = -1;
         this.personId = personId;
+    }
+
+    /**
+     * Create a new Card in real time with a sub-category
+     * @param imageUri
+     * @param text
+     * @param category
+     * @param mnemonic
+     * @param personId
+     * @param subCategory
+     */
+    public Card(Uri imageUri, String text, Category category, String mnemonic, int personId, String subCategory){
+        // Same as the capture constructor above, so creationDate is now and serverId is -1.
+        this(imageUri, text, category, mnemonic, personId);
+        this.subCategory = subCategory;
     }
 
     /**
@@ -85,6 +100,15 @@
         this.caption = caption;
         this.like = like;
         this.hide = hide;
+    }
+
+    /**
+     * Constructor used for getting card from DB, with a sub-category
+     */
+    public Card(Uri imageUri, String text, Category category, String mnemonic, int personId, int id, Date creationDate, String caption, boolean like, boolean hide, String subCategory) {
+        // Delegates to the DB constructor above, so the stored date is kept and serverId stays -1.
+        this(imageUri, text, category, mnemonic, personId, id, creationDate, caption, like, hide);
+        this.subCategory = subCategory;
     }
 
     /**
@@ -129,8 +153,7 @@
         }
 
         out.writeString(text);
-        // Requires a non-null category. subCategory is never written, so it is null after a Parcel
-        // round trip.
+        // Requires a non-null category.
         out.writeString(category.getMnemonic()); //Category is identified by its mnemonic
         out.writeInt(serverId);
         out.writeInt(personId);
@@ -147,6 +170,10 @@
         out.writeString(caption);
 
         out.writeInt(hide ? 1 : 0);
+
+        // subCategory comes last. A null value is written as null and read back as null, so no
+        // "null" text is needed as for the uri.
+        out.writeString(subCategory);
 
     }
 
@@ -186,6 +213,7 @@
         this.like = in.readInt() != 0; //boolean
         this.caption = in.readString();
         this.hide = in.readInt() != 0;  //boolean
+        this.subCategory = in.readString();
 
     }
 
@@ -239,6 +267,14 @@
         return subCategory;
     }
 
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
+    public boolean subCategoryExist() {
+        return subCategory != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
